The branches of `WorkFlowAdapter.emit` that forward a value each spell out the same unchecked cast of `upstream` to a collector, and the dropping branch writes the whole forwarding call twice. The two folding branches also carry aliases that only rename the incoming value, so it is hard to see how they really differ. Please simplify these branches so that the forwarding target is described in one place and each branch shows only its own rule. Emitted values, the caller's holders, the moment a wrong field type fails, and all constructors must stay as they are.

The field `upstream` is untyped because its role depends on `kind`, so every branch that forwards has to cast it first. In kinds 0, 1, 5 and the else branch that cast is written out five times, always to `FlowCollector<Any?>`. None of these is wrong, but the repetition hides the part that matters in each branch, and the name works against the reader too: the code emits into something called `upstream`. A single named view of the field, typed as a collector, solves both.

That view has to be a computed property and not an initialised one. Other kinds keep something other than a collector in `upstream`, so a cast stored at construction would throw for them before they ever emit. It would also move the failure for a badly typed forwarding kind from the first emit to the constructor. A getter casts only when a forwarding branch asks for it, which is when the present code casts. I prefer it to a suspending helper that takes the value, because with a helper the argument would be computed before the cast, and that order matters in kind 1.

Kind 0 has two exits that do the same thing. If the flag in the holder is already true it forwards; otherwise it asks the predicate, returns early when the answer is true, sets the flag and forwards. Turning the condition round puts the predicate check and the flag update inside one block and leaves a single forward at the end. The predicate is still skipped once the flag is set, and the flag is still set before the value goes out, so a collector that throws leaves the holder in the same state as now.

Take the predicate x < 3 and inputs 1, 4, 2 with a fresh `BooleanRef`. Today 1 is dropped, 4 makes the predicate false, sets the flag and is forwarded, and 2 goes straight through the first exit. With the new shape 1 returns from inside the block, 4 sets the flag and falls through to the forward, and 2 skips the block and reaches the same forward. The output is 4, 2 both times, and the predicate runs twice both times.

Kind 1 currently casts `upstream`, then `state`, then `source`, and only then calls `d9.f_2.M`. Writing it as one call on the collector keeps that order, since Kotlin evaluates the receiver before the arguments and the arguments from left to right. So a wrong `upstream` still fails before `M` runs, and the four locals that were used once can go.

The folding branches both alias `value` as `next` for no gain. In kind 5 the two arms of the `if` assign the same holder element, so the choice reads better as one assignment whose right side is either the incoming value or the mapper's result. With addition, a holder that starts at `u7.m_2.a` and inputs 1, 2, 3, the present lines store and emit 1, 3, 6, and the new ones do the same. If the mapper throws, the assignment is never reached in either version, so the holder keeps its previous value.

I considered merging kind 5 with the else branch, as both store and then emit `acc.element`. They differ in two ways, though: kind 5 treats the first value specially and calls a suspending function, while the else branch always calls a `Mapper`. A shared fold would need a flag or a wrapping lambda for those differences, which costs more than the two lines it would save. Once the aliases are gone, the difference between them is plain enough.

The tests already collect 1, 2, 3 through the three-argument constructor with a plus mapper, and 1, 5, 2 through the generic constructor with mode 0, and both calls keep compiling because no signature changes. Beyond the emitted values, a test should pin the number of predicate calls in kind 0, and that an unsuitable `upstream` with mode 0 constructs fine and throws `ClassCastException` only when a value is forwarded.

@@ -25,6 +25,13 @@
 ) : FlowCollector<Any?> {
 
     /**
+     * The collector that the forwarding kinds (0, 1, 5 and the else branch) emit into. Other kinds
+     * keep something else in [upstream], so the cast is made on access and never at construction.
+     */
+    private val downstream: FlowCollector<Any?>
+        get() = upstream as FlowCollector<Any?>
+
+    /**
      * If a field has the wrong type for the chosen kind, a ClassCastException is thrown on the
      * first emit, not at construction.
      */
@@ -34,23 +41,18 @@
                 val out = state as Ref.BooleanRef
                 // After one value has been let through, the flag stays true and the predicate is
                 // never called again.
-                if (out.element) {
-                    return (upstream as FlowCollector<Any?>).emit(value)
+                if (!out.element) {
+                    // Values are dropped while the predicate returns true; with predicate x < 3 and
+                    // inputs 1, 4, 2, only 4 and 2 are forwarded.
+                    if ((source as suspend (Any?) -> Boolean)(value)) return
+                    out.element = true
                 }
-                // Values are dropped while the predicate returns true; with predicate x < 3 and
-                // inputs 1, 4, 2, only 4 and 2 are forwarded.
-                if ((source as suspend (Any?) -> Boolean)(value)) return
-                out.element = true
-                return (upstream as FlowCollector<Any?>).emit(value)
+                return downstream.emit(value)
             }
             1 -> {
-                val upstreamFlow = upstream as FlowCollector<Any?>
-                val workSpec = state as WorkDatabase_Impl
-                val iid = source as sd.z0_2
                 // The incoming value is ignored, and each emission forwards a fresh result
                 // computed from the database, true and source.
-                val value1 = d9.f_2.M(workSpec, true, iid)
-                return upstreamFlow.emit(value1)
+                return downstream.emit(d9.f_2.M(state as WorkDatabase_Impl, true, source as sd.z0_2))
             }
             2 -> {
                 val scope = state as CoroutineContext
@@ -92,27 +94,23 @@
             5 -> {
                 // The caller's holder carries the running value from one emit to the next.
                 val acc = state as Ref.ObjectRef<Any?>
-                val next = value
                 // The first value is passed on unchanged.
-                if (acc.element === u7.m_2.a) {
-                    acc.element = next
+                acc.element = if (acc.element === u7.m_2.a) {
+                    value
                 } else {
-                    val mapper = source as suspend (Any?, Any?) -> Any?
-                    acc.element = mapper(acc.element, next)
+                    (source as suspend (Any?, Any?) -> Any?)(acc.element, value)
                 }
                 // Running fold: with addition as the mapper and inputs 1, 2, 3, this emits 1, 3,
                 // 6.
-                return (upstream as FlowCollector<Any?>).emit(acc.element)
+                return downstream.emit(acc.element)
             }
             else -> {
                 val acc = state as Ref.ObjectRef<Any?>
-                val next = value
-                val mapper = source as Mapper
                 // Unlike kind 5, the mapper also runs on the first value, combining it with
                 // whatever the holder started with; this branch serves kind 6 and any unmatched
                 // mode.
-                acc.element = mapper.invoke(acc.element, next)
-                return (upstream as FlowCollector<Any?>).emit(acc.element)
+                acc.element = (source as Mapper).invoke(acc.element, value)
+                return downstream.emit(acc.element)
             }
         }
     }
